Switching a .IMG PGM JAVA atom to another class together with that class's parameters takes two setter calls today. In between, the statement pairs the new class name with the old parameters. Add setClassNameAndParameters(className, parameters), which applies both values as one modification and notifies listeners only about values that really differ. The existing single setters must keep behaving as they do now.

Today setClassName and setParameters are two independent paths of the same shape. Each asks its own check whether the value differs, stores it, calls modified() and updateSnippet(true), and then fires one event, "className" or "parameters". That is fine for changing one value. Parameters belong to the class that receives them, though, so choosing a different program usually means changing both, and nothing here treats that as one step.

Take an atom holding com.example.Old with parameters A that should become com.example.New with B. Under the present lines, setClassName stores the new name, updates the snippet and fires "className" while the parameters are still A. A listener reacting to that event reads com.example.New together with A, a pair nobody asked for. Only setParameters then brings in B, with a second modified() and a second updateSnippet(true). Swapping the call order merely produces the other mismatch, com.example.Old with B. With the combined setter both fields are assigned first, modified() and updateSnippet(true) run once, and then "className" and "parameters" fire in that order, with both getters probably already returning the new values.

I could add the combined method and leave the two setters alone, but then the same sequence would stand three times and could drift apart. Instead each single setter hands its argument plus the other field's current value to the combined one. Passing mParameters back in compares the field with itself, so that side should count as unchanged and fire nothing; the same holds for mClassName in the other direction. I also considered a way to suspend updates between two setter calls, but that needs state which a caller could forget to release, for a statement that has only two values.

Both checks have to be evaluated before either field is assigned, because they compare against the fields and would report no difference afterwards. Holding the answers in two locals also keeps the events precise. Going from com.example.Old with A to com.example.Old with B gives one modification and only a "parameters" event, and passing both current values does nothing at all. The remark about the event name matching the property constant moves along with the calls and now covers both names. One thing to keep in mind is that a listener which changes the atom from within the "className" event may still see the pending "parameters" event afterwards; it can read the current value at that point, so I accept this.

A test should change both values and record what the getters return inside each event, expecting the new pair both times and the order "className", then "parameters". It should also cover a call where one value differs, a call where neither does, and each single setter, to pin down that those still fire exactly their own event. Null deserves a case as well, since the parameters are optional: dropping them while switching the class should count as a change of both values.

@@ -51,14 +51,7 @@
 	}
 
 	public void setClassName(String className) {
-		if (isClassNameChanged(className)) {
-			mClassName = className;
-			modified();
-			updateSnippet(true);
-			// The literal event name equals PROPERTY_CLASS_NAME, so the name a listener receives
-			// is the same one getPropertyValue and setPropertyValue accept.
-			firePropertyChangeEvent(this, this, "className");
-		}
+		setClassNameAndParameters(className, mParameters);
 	}
 
 	public String getParameters() {
@@ -74,11 +67,26 @@
 	}
 
 	public void setParameters(String parameters) {
-		if (isParametersChanged(parameters)) {
+		setClassNameAndParameters(mClassName, parameters);
+	}
+
+	/**
+	 * Sets both values as one modification, so the statement never pairs the new class name with
+	 * the old parameters. The events follow once both values are in place, and only for the values
+	 * that differ.
+	 */
+	public void setClassNameAndParameters(String className, String parameters) {
+		boolean classNameChanged = isClassNameChanged(className);
+		boolean parametersChanged = isParametersChanged(parameters);
+		if (classNameChanged || parametersChanged) {
+			mClassName = className;
 			mParameters = parameters;
 			modified();
 			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "parameters");
+			// The literal event names equal PROPERTY_CLASS_NAME and PROPERTY_PARAMETERS, so the
+			// names a listener receives are the ones getPropertyValue and setPropertyValue accept.
+			if (classNameChanged) firePropertyChangeEvent(this, this, "className");
+			if (parametersChanged) firePropertyChangeEvent(this, this, "parameters");
 		}
 	}
 
